On the feedback screen, tapping the back icon closes the page at once, even when the user has typed feedback that was never submitted, so one stray tap loses it all. When there is feedback text, that icon should first ask whether to discard it, and let the user carry on writing. With no text, or only whitespace, it should close immediately as today.

The click listener on song_ic_back does one thing: it calls activity?.finish(). It never looks at contentEt, although that field is already looked up a few lines above it in the same function. Whatever the user has written goes away with the screen. A feedback form is a place where people may write several sentences, so an accidental tap on that icon costs real effort, and nothing on the way out warns about it.

I want the icon to ask only when there is something to lose. The deciding value is the feedback text at the moment of the tap, so the listener has to read contentEt.text then and not when the view is set up. The contact field stays out of the decision: it is pre-filled from the user's msisdn, so its being non-empty says nothing about whether the user typed anything, and a number is quick to enter again. For the text I use isBlank, because a few spaces or newlines are not worth a question.

A toast asking for a second tap would be lighter, but it needs timing state and is easy to miss. A plain platform AlertDialog states the choice clearly, needs only one import, and cancelling it naturally leaves the user where they were. The wording goes inline in Chinese. Discarding finishes the activity exactly as the icon does now; the other button has no listener, since closing the dialog is all it has to do.

Take the text "播放时会卡顿". Today a tap on the icon finishes the activity straight away. With the new behaviour the dialog appears, the text stays in the field behind it, and only 放弃 finishes the activity. With an empty field, or one holding three spaces, the activity finishes immediately both before and after. The dialog also brings a lifetime problem: the screen can go away underneath it, for instance on rotation, or probably when a submission already under way succeeds and closes the page. A dialog still attached at that point leaks its window, so I keep a reference and dismiss it in onDestroyView. Two very quick taps could also open two dialogs, so any earlier one is dismissed before a new one is shown, which keeps the single reference sufficient.

This covers the icon on the page only. The system back key is handled by the activity, and intercepting it would need cooperation from AdviseActivity, so I leave that alone. AdviseFragment.newInstance() keeps its signature, so the activity that creates the fragment is unaffected. A test should pin down that blank text finishes without a dialog, that real text shows the dialog and does not finish, that 继续编辑 keeps the text, that 放弃 finishes, and that destroying the view with the dialog open dismisses it.

@@ -1,5 +1,6 @@
 package android.womusic.com.minecomponent.advise
 
+import android.app.AlertDialog
 import android.changker.com.commoncomponent.base.BaseFragment
 import android.changker.com.commoncomponent.data.UserInfoAccessor
 import android.changker.com.commoncomponent.network.ApiNewService
@@ -27,7 +28,7 @@
         val contentEt = requireView().findViewById<EditText>(R.id.et_advise_content)
         val phoneEt = requireView().findViewById<EditText>(R.id.et_advise_phone)
         phoneEt.setText(UserInfoAccessor.instance.getUserInfo()?.msisdn)
-        requireView().findViewById<View>(R.id.song_ic_back).setOnClickListener { activity?.finish() }
+        requireView().findViewById<View>(R.id.song_ic_back).setOnClickListener { leave(contentEt.text) }
         requireView().findViewById<View>(R.id.btn_advise_commit).setOnClickListener {
             val content = contentEt.text.toString()
             val phone = phoneEt.text.toString()
@@ -38,6 +39,30 @@
             }
         }
         presenter.start()
+    }
+
+    /** The open question about discarding the text, kept so that it can go away with the view. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** Closes the screen; if [content] holds unsent feedback, the user is asked first. */
+    private fun leave(content: CharSequence) {
+        val host = activity ?: return
+        if (content.isBlank()) {
+            host.finish()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(host)
+                .setMessage("您的意见反馈尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> host.finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun showErr(msg: String) {
